When a cover load fails, the view keeps the error or placeholder drawable for good. No new attempt is made until a caller happens to load into that view again. The caller's listener hears about the failure at once. Cover art is sometimes unreadable only for a moment, for example while the file is still being written or scanned.

Failed cover loads should be tried again a small number of times, each after a longer delay. Only the final failure should reach the caller's listener. A retry must never overwrite a newer cover that was started in the same view, even if the view was detached in between. Pending work under the view's runnable tag should also be cancelled reliably when the view is detached.

Every entry point that shows a cover goes through loadImage. It resolves the song's file URI and hands the load to loadNotRetryCacheImage, wrapped in a MainThreadRequestListener. When Glide reports a failure, handleLoadFailed logs "loadImage...failed", forwards onLoadFailed to the caller's listener if there is one, and returns false so Glide puts its error drawable in place. After that nothing happens. The mini player calls loadAlbumImage and loadAlbumImageNoListener without a listener, so for those views a failure is final until the fragment loads another song into the view. DefaultCoverFragment passes an imageListener to showAlbumImage and is told of the failure straight away.

loadNotRetryCacheImage already has the hook a retry needs. Before it starts Glide, it looks under the view's tag_image_runnable tag for a Runnable and removes it, so that pending work cannot run over the new load. It only does this through imageView.getHandler(), though. The comment admits that a detached view keeps both the tag and its Runnable. That is harmless while nothing posts such runnables for cover loads. It stops being harmless once this class posts its own delayed retries, because View.postDelayed on a detached view queues the Runnable until the view is attached again.

My plan is to make the retry a Runnable kept under that same tag, so that every newer load into the view cancels it through the path that already exists. I cap the retries with MAX_RETRY_COUNT at 2. The delay is RETRY_DELAY_MS times the number of the attempt being scheduled, which gives 1000 ms and then 2000 ms. loadImage gets a second form that takes an attempt counter starting at 0. The existing five-argument form stays and delegates with 0, so showShadeImage, showAlbumImage and showAlbumImageDefault keep calling it unchanged and every public signature stays the same.

The Runnable is created before the load starts, not inside the failure callback, whenever attempt is below MAX_RETRY_COUNT. It is passed down to a private five-argument loadNotRetryCacheImage. That method first cancels whatever was under the tag and then stores the new Runnable there, still before Glide is called. This ordering matters. A failure can be reported synchronously from inside the Glide call, and by then the tag has to identify this load already. If I set the tag only after loadNotRetryCacheImage returned, that synchronous failure would find no retry. If I set it before the call, the cancellation step would wipe it at once. The public four-argument loadNotRetryCacheImage delegates with a null Runnable, so outside callers simply get an empty tag.

On failure, the listener posts the retry only if the tag still holds that exact Runnable. Identity is the test that tells me no newer load has taken the view since. This also covers a failure callback that is delivered late. MainThreadRequestListener probably re-posts to the main thread when it is not already there, and I still have to check that. In that case the old request's failure could arrive after the fragment has started the next song. The tag then holds the newer load's Runnable or null, so the old one is not posted and the failure is forwarded exactly as today. When the retry does run, it checks the tag against itself once more before it calls loadImage with the next attempt number. A Runnable that somehow survived a newer load therefore does nothing.

For cancellation I switch from imageView.getHandler().removeCallbacks to imageView.removeCallbacks. The View method removes from the attached Handler when there is one. It also removes from the run queue that holds Runnables posted while the view was detached, which the Handler route never reaches. The cancellation step now also clears the tag. Callers that use the public loadNotRetryCacheImage will therefore see a pending Runnable removed and the tag emptied even on a detached view, where before both were left. I also run the cancellation on the early-return path where imagePath is null but the view is not. Otherwise a retry queued for the previous song could still fire after a caller asked for a song without a URI, and put the old song's cover back. That path still logs "loadNotRetryCacheImage...url is null" and starts no load, as before.

I keep the cancel-and-clear step in its own small private method because both paths in loadNotRetryCacheImage need it. I also keep the retry Runnable's construction out of loadImage's body. Building a Runnable inside the anonymous listener would nest a second anonymous class inside a method that is already hard to read, and the Runnable needs all six values anyway.

An alternative the code seems to suggest is a separate public retrying method next to loadNotRetryCacheImage. That would leave every current entry point without retries, and the point is that the mini player and the cover fragment should benefit without any change on their side. Another option is Glide's own error(...) chaining with a second request. It would retry immediately, with no delay, which helps little when the file is briefly unreadable. It would also not be cancelled through the tag the rest of this class already uses.

Success still forwards onResourceReady unchanged and returns false. If the tag still holds the unposted Runnable of the load that succeeded, it is cleared, so no dead Runnable stays attached to the view. Failure still returns false in every branch, so Glide keeps showing its error drawable or placeholder between attempts. The only difference the caller's listener sees is timing: onLoadFailed now arrives once, after the last attempt, and a later attempt may deliver onResourceReady instead.

Take a song whose art cannot be read three times in a row, loaded with showAlbumImage. Today the listener gets onLoadFailed after the first failure and no more loads are made. With the new code, attempt 0 fails and a retry is posted for 1000 ms. Attempt 1 fails and a retry is posted for 2000 ms. Attempt 2 fails, and since 2 is not below MAX_RETRY_COUNT no Runnable exists, so the listener gets onLoadFailed, roughly three seconds after the first try. If the file becomes readable before attempt 1, the listener gets onResourceReady from that attempt and never hears of the first failure.

Now take the mini player. It loads song A into albumCoverB, the load fails, and a retry is pending. Then the fragment rotates and loads song B into albumCoverB through loadAlbumImage. The call reaches loadNotRetryCacheImage, which removes A's Runnable from the queue, attached or not, and stores B's Runnable under the tag. A's cover can no longer come back. Today that sequence simply loads B, with no pending work to worry about. Under the new code the cancellation is what keeps it that way.

A few edge cases remain. The retry reuses the same RequestOptions object. That should be fine, since applying options to a Glide request probably copies them rather than changing them, but it is worth confirming in GlideImageLoader. The listeners are Glide callbacks and the retries are View posts, so all tag reads and writes should happen on the main thread. If MainThreadRequestListener ever calls back on another thread, that assumption breaks and needs checking.

A test should pin down several things. There should be exactly MAX_RETRY_COUNT extra loads after repeated failures, with the listener receiving one onLoadFailed at the end. A success on a retry should forward onResourceReady and leave the tag empty. A second load into the same view before the retry delay expires should stop the first song from being loaded again, both while attached and when the view was detached and reattached. A failure delivered after a newer load has started should be forwarded without scheduling anything.

@@ -2,9 +2,11 @@
  * Loads album cover art for a song into an ImageView through Glide, and decodes two bundled
  * fallback bitmaps. Each public show or load entry point checks the view and song, builds request
  * options from the song's file URI, and passes them to loadImage. loadImage wraps the caller's
- * optional listener in a MainThreadRequestListener that forwards success and failure. It then
- * calls loadNotRetryCacheImage, which cancels any Runnable posted under the view's
- * tag_image_runnable tag before it starts the Glide load.
+ * optional listener in a MainThreadRequestListener that forwards success and failure, and calls
+ * loadNotRetryCacheImage, which cancels any Runnable posted under the view's tag_image_runnable
+ * tag before it starts the Glide load. A failed load is started again after a growing delay, up
+ * to MAX_RETRY_COUNT times, as long as no newer load has started in the same view. Only the
+ * failure of the last attempt reaches the caller's listener.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
 import com.huawei.music.playback.R;
 
 public class AlbumCoverLoader {
+    /**
+     * How many times a failed cover load is started again for the same view and song before the
+     * failure is reported to the caller's listener.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before a failed cover load is started again, multiplied by the number of the attempt
+     * that is scheduled.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static Bitmap getDefaultCover() {
         return ResUtils.decodeBitmapResource(R.drawable.ic_default_music_cover_big);
     }
@@ -68,17 +82,29 @@
     }
 
     /**
-     * Each callback returns false after it forwards. In Glide's RequestListener contract, false
-     * lets Glide still update the target itself: it sets the bitmap on success or the error
-     * drawable on failure.
+     * Starts the first attempt of a cover load that may be retried on failure.
      */
     private static void loadImage(ItemBean data, final ImageView imageView, com.bumptech.glide.request.RequestOptions overlayLayer, com.bumptech.glide.request.RequestOptions bottomLayer, final RequestListener<Bitmap> listener) {
+        loadImage(data, imageView, overlayLayer, bottomLayer, listener, 0);
+    }
+
+    /**
+     * Starts load number attempt, counted from 0, of the song into the view. Each callback returns
+     * false. In Glide's RequestListener contract, false lets Glide still update the target itself:
+     * it sets the bitmap on success or the error drawable on failure. Success is always forwarded.
+     * A failure is forwarded only when no retry follows it: either attempt has reached
+     * MAX_RETRY_COUNT, or a newer load into the view has taken the tag_image_runnable tag.
+     */
+    private static void loadImage(final ItemBean data, final ImageView imageView, final com.bumptech.glide.request.RequestOptions overlayLayer, final com.bumptech.glide.request.RequestOptions bottomLayer, final RequestListener<Bitmap> listener, final int attempt) {
         AppLogger.debug("AlbumCoverLoadUtils", "loadImage...");
         if (data != null && imageView != null) {
             // The URI is computed again from data here. The callers built their options from the
             // same song, so the load and its options refer to the same file.
             String uri = MusicFileUris.getFileUri(data);
             AppLogger.debug("AlbumCoverLoadUtils", "loadImage...the url is local ::" + uri);
+            // Created before the load starts, so that it is already under the view's tag when a
+            // failure is reported. A newer load into the view replaces it there.
+            final Runnable retry = attempt < MAX_RETRY_COUNT ? createRetry(data, imageView, overlayLayer, bottomLayer, listener, attempt + 1) : null;
             loadNotRetryCacheImage(uri, imageView, bottomLayer, new MainThreadRequestListener() {
                 public boolean onBitmapReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     AppLogger.debug("AlbumCoverLoadUtils", "loadImage...success");
@@ -86,12 +112,20 @@
                     if (requestListener != null) {
                         requestListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
                     }
+                    if (retry != null && imageView.getTag(R.id.tag_image_runnable) == retry) {
+                        imageView.setTag(R.id.tag_image_runnable, null);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean handleLoadFailed(GlideException e, Object model, Target target, boolean isMemoryCache) {
                     AppLogger.debug("AlbumCoverLoadUtils", "loadImage...failed");
+                    if (retry != null && imageView.getTag(R.id.tag_image_runnable) == retry) {
+                        AppLogger.debug("AlbumCoverLoadUtils", "loadImage...retry " + (attempt + 1) + " of " + MAX_RETRY_COUNT);
+                        imageView.postDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
+                        return false;
+                    }
                     RequestListener requestListener = listener;
                     if (requestListener != null) {
                         requestListener.onLoadFailed(e, model, target, isMemoryCache);
@@ -105,30 +139,63 @@
                     // is not a Bitmap would throw ClassCastException at this point.
                     return onBitmapReady((Bitmap) resource, model, target, dataSource, isFirstResource);
                 }
-            });
+            }, retry);
             return;
         }
         AppLogger.info("AlbumCoverLoadUtils", "loadImage...the view and bean must not is null");
     }
 
+    /**
+     * Builds the Runnable that starts load number attempt again. It runs only if it is still the
+     * Runnable under the view's tag_image_runnable tag, so it never replaces a newer cover.
+     */
+    private static Runnable createRetry(final ItemBean data, final ImageView imageView, final com.bumptech.glide.request.RequestOptions overlayLayer, final com.bumptech.glide.request.RequestOptions bottomLayer, final RequestListener<Bitmap> listener, final int attempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getTag(R.id.tag_image_runnable) != this) {
+                    AppLogger.debug("AlbumCoverLoadUtils", "loadImage...retry dropped, the view has a newer load");
+                    return;
+                }
+                loadImage(data, imageView, overlayLayer, bottomLayer, listener, attempt);
+            }
+        };
+    }
+
     public static void loadNotRetryCacheImage(Object imagePath, ImageView imageView, com.bumptech.glide.request.RequestOptions requestOptions, RequestListener<Bitmap> requestListener) {
+        loadNotRetryCacheImage(imagePath, imageView, requestOptions, requestListener, null);
+    }
+
+    /**
+     * Cancels what is pending under the view's tag_image_runnable tag, stores pendingRetry there,
+     * which may be null, and then starts the Glide load.
+     */
+    private static void loadNotRetryCacheImage(Object imagePath, ImageView imageView, com.bumptech.glide.request.RequestOptions requestOptions, RequestListener<Bitmap> requestListener, Runnable pendingRetry) {
         AppLogger.debug("AlbumCoverLoadUtils", "loadNotRetryCacheImage...");
         if (imageView == null || imagePath == null) {
             AppLogger.info("AlbumCoverLoadUtils", "loadNotRetryCacheImage...url is null");
-            return;
-        }
-        // A Runnable still pending under this tag would otherwise run after the new load has
-        // started. It is removed only while the view has a Handler, which means it is attached.
-        // When the view is detached, the tag and its Runnable are left as they are.
+            if (imageView != null) {
+                cancelPendingRunnable(imageView);
+            }
+            return;
+        }
+        cancelPendingRunnable(imageView);
+        imageView.setTag(R.id.tag_image_runnable, pendingRetry);
+        GlideImageLoader.loadImageWithOptions(imagePath, imageView, requestOptions, requestListener);
+    }
+
+    /**
+     * A Runnable still pending under this tag would otherwise run after a newer load has started.
+     * View.removeCallbacks removes it both from the attached Handler and from the queue of a
+     * detached view, and the tag is cleared as well.
+     */
+    private static void cancelPendingRunnable(ImageView imageView) {
         Object tag = imageView.getTag(R.id.tag_image_runnable);
         if (tag instanceof Runnable) {
-            Runnable runnable = (Runnable) tag;
-            if (imageView.getHandler() != null) {
-                AppLogger.debug("AlbumCoverLoadUtils", "loadNotRetryCacheImage...remove runnable");
-                imageView.getHandler().removeCallbacks(runnable);
-            }
-        }
-        GlideImageLoader.loadImageWithOptions(imagePath, imageView, requestOptions, requestListener);
+            AppLogger.debug("AlbumCoverLoadUtils", "loadNotRetryCacheImage...remove runnable");
+            imageView.removeCallbacks((Runnable) tag);
+        }
+        imageView.setTag(R.id.tag_image_runnable, null);
     }
 
     public static Bitmap getPortraitDefaultBg() {
